When a user stops collecting a post, a loaded page of their collection has no way to follow. The post can be pulled out of the list by hand, but the total keeps its old value, so the count shown and the posts shown disagree until the page is fetched again. We want a page to drop a post by its id, with the total following, and to put the post back in its old place if the un-collect request fails. Unknown ids must change nothing, an unusable total must be left alone, and existing callers must see no difference.

The bean holds a page as independent pieces: pages, pageNum and total as strings, and articleList as a live list. The comment on articleList says the getter hands out the same reference, so code outside can already remove an entry. The comment on total says it is stored as given and never checked against the list. Put together, removing a post through the getter leaves total one too high, and nothing in the class helps the caller notice.

This matters because the two values are displayed together. FBUserCollectionVM sets its title number from getTotal() and walks getArticleList() to build the rows. If a screen drops a row after the user un-collects a post, the heading goes on announcing the old count. Each caller would otherwise need its own parse, subtract and format of a string, which is easy to forget and easy to get wrong when the text is not a number.

I want the bean to own that step, since it holds both halves. The operation is to find the entry by articleId, take it out of the list and lower total by one. The reverse operation is needed too, because an app usually removes the row at once and only then learns whether the server agreed. A failed request should leave the page as it was, including the order of its posts.

One alternative is to compute total from the size of articleList. That would be wrong here: this is one page out of pages, and total presumably counts the whole collection, not the entries on this page. With total "23" and ten entries loaded, a size-based value would say 10. Moving the given number by one keeps its meaning whatever the page holds.

Another alternative is to have setArticleList or the getter reconcile the two values. That changes what present callers get, and the bean cannot tell a removal from a page that simply arrived with a different count. Explicit methods leave the getters and setters exactly as they are, so FBUserCollectionVM keeps reading the same strings and the same list.

For the lookup I use an exact string comparison on articleId, starting from the argument, so an entry without an id never matches and never throws. A null argument or a null articleList gives -1. The lookup is public because the caller needs the position before removing if it wants to restore later. Removal returns the entry itself, or null when the page does not hold it, so the caller has what it needs to put back.

Take total "23" and entries with ids "7", "8" and "9". Today, removing the middle entry through getArticleList() leaves "7" and "9" while getTotal() still returns "23". With the new method, the position of "8" is 1, removing it returns that entry, the list holds "7" and "9", and getTotal() returns "22". Restoring the entry at position 1 gives "7", "8", "9" and "23" again. Asking for id "42" returns null and leaves both the list and "23" untouched.

The total needs care because it is text. If it is null or something like "99+", Integer.parseInt throws NumberFormatException, and I catch that and keep the text. The post still leaves the list, since a strange count is no reason to keep showing a post the user dropped. I also stop at zero: a page with one entry and a total of "0" stays at "0" after removal. Restoring afterwards gives "1", which does not match the starting text but does match the single entry, and I accept that for data that was inconsistent to begin with.

Restoring has two hazards. The list may have become shorter in the meantime, so I cap the position at the list size and the entry lands at the end. The post may also already be back, so if its id is found on the page the method returns false and touches nothing, which prevents a double row and a double count. A null list also returns false, as there is no page to put the post on. A negative position is a caller mistake, and I leave the list to reject it.

The order of work inside each method matters a little. I change the list first and the total second. If someone has supplied a list that cannot be modified, the list throws before total moves, so the bean is not left half changed. A list built by a JSON parser is probably an ordinary mutable one, so I do not copy it. Copying would also break the documented fact that the getter returns the same reference.

I leave pages and pageNum alone. The page size is not held in this class, so I cannot tell whether losing one post also loses a page. There is a related effect to document: once the server has dropped a post, later pages probably shift by one, so a caller that loads further may miss an entry unless it refreshes. That decision belongs to the paging code. Likewise, each loaded page carries its own total, so a screen that merges several pages has to take the number from the bean it changed. The class comments that say nothing is derived, and that total is only stored, also need rewording to stay true.

Tests should pin down the removal and restore round trip above, including order and both totals. They should also cover an unknown id, a null id and a null list changing nothing, a total of null or "99+" surviving a removal, "0" not going negative, restoring past the end, and restoring a post that is already present. I add no new fields and avoid get or is names, so a serializer that works from fields or bean properties should see the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user's collected posts: paging values and a total as strings, plus a list of
  * the nested ArticleListBean entries. Each entry has plain string fields with getter and setter
- * pairs, and nothing is derived or checked.
+ * pairs. A post can be taken off the page and put back, and total follows it; nothing else is
+ * derived or checked.
  */
 package com.jalvira.financebbsmodule.bean;
 
@@ -14,11 +15,13 @@
     private String pages;
     private String pageNum;
     /**
-     * total is stored as given and is never checked against the size of articleList.
+     * total is stored as given and is never checked against the size of articleList. After that
+     * only removeArticle and restoreArticle move it, by one for each post.
      */
     private String total;
     /**
      * The getter returns this same list reference, so edits made through it change this bean.
+     * Such edits leave total alone; removeArticle and restoreArticle keep the two in step.
      */
     private List<ArticleListBean> articleList;
 
@@ -46,6 +49,18 @@
         this.total = total;
     }
 
+    /**
+     * Moves total by the given amount, but never below zero. A total that is null or not a whole
+     * number is left as it is, since it holds no count to move.
+     */
+    private void shiftTotal(int change) {
+        try {
+            total = String.valueOf(Math.max(0, Integer.parseInt(total) + change));
+        } catch (NumberFormatException e) {
+            // No usable count, so the given text stays.
+        }
+    }
+
     public List<ArticleListBean> getArticleList() {
         return articleList;
     }
@@ -55,10 +70,63 @@
     }
 
     /**
+     * Finds a post on this page by its articleId.
+     *
+     * @return its position in articleList, or -1 if this page does not hold it
+     */
+    public int indexOfArticle(String articleId) {
+        if (articleId == null || articleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleId.equals(articleList.get(i).getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a post the user no longer collects off this page and lowers total by one. pages and
+     * pageNum stay as given, because the page size is not known here. Posts on later pages may
+     * move up by one on the server, so a caller that loads more may want to refresh first.
+     *
+     * @return the removed entry, or null if this page does not hold it and nothing changed
+     */
+    public ArticleListBean removeArticle(String articleId) {
+        int position = indexOfArticle(articleId);
+        if (position < 0) {
+            return null;
+        }
+        ArticleListBean removed = articleList.remove(position);
+        shiftTotal(-1);
+        return removed;
+    }
+
+    /**
+     * Puts a removed post back and raises total by one. The position is the one indexOfArticle
+     * gave before the removal; if the list has become shorter, the post goes to the end.
+     *
+     * @return false if there is no list or the post is already on this page, and nothing changed
+     */
+    public boolean restoreArticle(int position, ArticleListBean article) {
+        if (articleList == null || indexOfArticle(article.getArticleId()) >= 0) {
+            return false;
+        }
+        articleList.add(Math.min(position, articleList.size()), article);
+        shiftTotal(1);
+        return true;
+    }
+
+    /**
      * This ArticleListBean is a different, smaller type than FBThemePostBean.ArticleListBean
      * despite the same simple name. Code using both must name each one through its outer class.
      */
     public static class ArticleListBean {
+        /**
+         * Identifies the post on its page. The lookup compares this text exactly, and an entry
+         * without an id is never found.
+         */
         private String articleId;
         private String articleTitle;
         private String avatar;
